A delivery body is sent to the server exactly as it was filled in. Nothing lets a caller find out beforehand that it is clearly unusable. A zero or negative item count goes out silently, and so does insurance asked for on an item with no value. Missing sender or receiver names or phones, or a missing client or delivery type, also go out as they are. Callers should be able to ask the body which of these problems it has before sending it, and the JSON the server receives must not change.

Today the delivery body is a plain bean whose fields map one to one onto fixed JSON keys. The header comment says so outright: it derives nothing and checks nothing, so each value reaches the server exactly as set. The field comments repeat the point for individual values. itemCount is not checked, so 0 or a negative count is sent as is. itemValue goes out unrounded, and nothing ties it to addInsurance. idDeliveryTypeConfiguration and idClient are sent as 0 when unset.

The repository that builds this body copies every value except idClient straight from a delivery entity, and takes idClient from the current account. So whatever the entity holds goes out unchanged. If a screen forgot to fill in the receiver phone, or the item count was left at 0, the only place this would surface is a server-side rejection, or worse, a delivery registered with nonsense values. The body itself is the one place that knows all the fields and their meaning. That makes it the natural home for a way to say "these values look wrong".

The feature is a read-only report. The bean gains a nested enum of problem kinds, a method that returns the list of problems found in the current values, and a convenience method that says whether that list is empty. Nothing in the setters changes, and no value is altered or blocked. The repository code keeps compiling and keeps producing the same object, which serializes to the same JSON as before.

I could throw from the setters on bad input, which the comments almost invite. That would change what the repository's straight copy does today, since a 0 item count on an unfinished entity would suddenly become an exception in the middle of building the request. Checking in the repository instead would spread the rules of this body into a class that merely copies fields, and every other builder of the body would have to repeat them. A report that callers consult when they choose leaves all current behaviour intact and puts the rules next to the fields.

Serialization needs care. Gson serializes instance fields, so the new code must add none. A nested enum type is not a field, and a private static helper is ignored as well, because Gson skips static members by default. The getters Gson never looks at, so adding getProblems and isReadyToSend does not touch the payload either. The keys, the types, and the rule that null Strings are dropped all stay as they are.

The problems I report are the ones the comments already name as unchecked, plus the obvious required contacts. MISSING_SENDER_NAME, MISSING_SENDER_PHONE, MISSING_RECEIVER_NAME and MISSING_RECEIVER_PHONE fire when the String is null or only whitespace. NON_POSITIVE_ITEM_COUNT fires when itemCount is 0 or less. INVALID_ITEM_VALUE fires when itemValue is negative, NaN or infinite. INSURANCE_WITHOUT_VALUE fires when addInsurance is true and itemValue is not greater than 0. MISSING_CLIENT and MISSING_DELIVERY_TYPE fire when the id is 0 or less.

I leave the receiver e-mail, the document number and the commentary out. The e-mail and commentary look optional. The document number is free text whose rules I do not know, and the comments stress that leading zeros and letters pass through deliberately.

An enum rather than message strings lets a screen map each kind to a field or a translated text, and it keeps the report independent of any UI language. A list rather than a single boolean lets the caller show every problem at once. I still add isReadyToSend for callers that only want a yes or no. The list comes back unmodifiable and never null. Its order follows the declaration order of the enum, because the checks run in that same order. That makes the result stable and easy to assert on.

For the insurance rule I check addInsurance against itemValue > 0 on its own, rather than nesting it under the value check. For a NaN value both INVALID_ITEM_VALUE and INSURANCE_WITHOUT_VALUE are reported, since NaN is not greater than 0. That is honest: the value is broken, and insurance also has nothing to cover. A value of exactly 0.0 is a valid value on its own. It only becomes a problem together with insurance.

Take one example. The names, phones, idClient 12 and idDeliveryTypeConfiguration 3 are set, itemCount is 0, itemValue is 0.0 and addInsurance is true. Today this serializes with "itemCount":0, "itemValue":0.0 and "addInsurance":true, and nothing on the client side notices. With the new code the JSON is identical. getProblems returns NON_POSITIVE_ITEM_COUNT followed by INSURANCE_WITHOUT_VALUE, and isReadyToSend is false.

Take a second example: a freshly constructed bean with nothing set. Today it serializes to the ints as 0, the doubles as 0.0 and the booleans as false, with every String dropped. The new report lists MISSING_SENDER_NAME, MISSING_SENDER_PHONE, MISSING_RECEIVER_NAME, MISSING_RECEIVER_PHONE, NON_POSITIVE_ITEM_COUNT, MISSING_CLIENT and MISSING_DELIVERY_TYPE. It does not list INVALID_ITEM_VALUE, because 0.0 is neither negative nor NaN, and it does not list INSURANCE_WITHOUT_VALUE, because addInsurance is false.

Several comments become inaccurate and need mending. The header says the class checks nothing, and the itemCount comment says it is not checked. The itemValue comment says nothing ties value and insurance together, and the id comment only mentions the 0 default. Each is reworded so it stays true: values are still sent as set, but they are now reported on. The class Javadoc also gets a sentence pointing callers to the report. The imports gain ArrayList, Collections and List from java.util. I write the list type out in full instead of using the diamond, in case the project targets an older language level.

A test should pin down several things. A fully filled, sensible bean yields an empty list and isReadyToSend is true. Each rule fires on its boundary: itemCount 0 and -1 report, 1 does not. itemValue -0.01 reports, 0.0 does not, and NaN and positive infinity do. Insurance with 0.0 reports and with 0.01 does not. A name of "   " counts as missing. The returned list rejects add. Most importantly, a test should serialize both a clean bean and a broken one with a default Gson instance and check that the JSON has exactly the same keys as before, with no trace of the enum or the report.

Nothing else in the program needs to change for this to be useful. The repository can start consulting the report when it wants to, and until then the behaviour is exactly what it is today.

@@ -2,7 +2,9 @@
  * Holds one delivery as a bean that Gson serializes under fixed @SerializedName keys. It covers
  * the sender and receiver contacts, parcel flags, item count and value, optional insurance, a
  * commentary, and the client and delivery-type configuration ids. The class derives nothing and
- * checks nothing, so each value reaches the server exactly as set. All int, double and boolean
+ * never blocks or alters a value, so each value reaches the server exactly as set. A caller can
+ * still ask for the problems found in the current values before sending. All int, double and
+ * boolean
  * fields are primitive and always appear in the JSON, while null Strings are dropped under Gson's
  * default settings.
  */
@@ -10,11 +12,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of ClientService.svc/RegisterDeliverySecurityCode, sent under the "deliveryRequestDC" key.
  * idDeliveryRequest is 0 for a new delivery.
+ * <p>
+ * {@link #getProblems()} reports values that look unusable. It never changes the JSON that is
+ * sent.
  */
 public class DeliveryRequestData {
+    //<editor-fold desc="Problemas de validación">
+    /**
+     * Problems that {@link #getProblems()} can report. None of them stops the bean from being
+     * serialized; they only let a caller decide before sending. Being a nested type, this enum is
+     * not part of the JSON.
+     */
+    public enum Problem {
+        /** senderFullName is null or blank. */
+        MISSING_SENDER_NAME,
+        /** senderPhone is null or blank. */
+        MISSING_SENDER_PHONE,
+        /** receiverFullName is null or blank. */
+        MISSING_RECEIVER_NAME,
+        /** receiverPhone is null or blank. */
+        MISSING_RECEIVER_PHONE,
+        /** itemCount is 0 or negative. */
+        NON_POSITIVE_ITEM_COUNT,
+        /** itemValue is negative, NaN or infinite. */
+        INVALID_ITEM_VALUE,
+        /** addInsurance is set while itemValue is not greater than 0. */
+        INSURANCE_WITHOUT_VALUE,
+        /** idClient is 0 or negative. */
+        MISSING_CLIENT,
+        /** idDeliveryTypeConfiguration is 0 or negative. */
+        MISSING_DELIVERY_TYPE
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Atributos de clase">
     @SerializedName("idDeliveryRequest")
     private int idDeliveryRequest;
@@ -46,13 +83,15 @@
     @SerializedName("dangerous")
     private boolean dangerous;
     /**
-     * itemCount is not checked, so a count of 0 or a negative value is sent as is.
+     * itemCount is not changed, so a count of 0 or a negative value is sent as is. Such a count
+     * is reported as {@link Problem#NON_POSITIVE_ITEM_COUNT}.
      */
     @SerializedName("itemCount")
     private int itemCount;
     /**
-     * itemValue is a double sent without rounding. addInsurance is a separate flag, and nothing
-     * here ties the two together.
+     * itemValue is a double sent without rounding. addInsurance is a separate flag and both are
+     * sent as set, but insurance on an item whose value is not greater than 0 is reported as
+     * {@link Problem#INSURANCE_WITHOUT_VALUE}.
      */
     @SerializedName("itemValue")
     private double itemValue;
@@ -67,7 +106,8 @@
     @SerializedName("idClient")
     private int idClient;
     /**
-     * idDeliveryTypeConfiguration, like idClient, is an int sent as 0 when unset.
+     * idDeliveryTypeConfiguration, like idClient, is an int sent as 0 when unset. A value of 0 or
+     * less is still sent, and is reported as a problem.
      */
     @SerializedName("idDeliveryTypeConfiguration")
     private int idDeliveryTypeConfiguration;
@@ -194,4 +234,58 @@
         this.idDeliveryTypeConfiguration = idDeliveryTypeConfiguration;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Validación">
+    /**
+     * Lists every problem found in the current values, in the order the constants of
+     * {@link Problem} are declared. An empty list means nothing was found. No value is changed,
+     * and the JSON sent to the server is the same whatever this returns.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(senderFullName)) {
+            problems.add(Problem.MISSING_SENDER_NAME);
+        }
+        if (isBlank(senderPhone)) {
+            problems.add(Problem.MISSING_SENDER_PHONE);
+        }
+        if (isBlank(receiverFullName)) {
+            problems.add(Problem.MISSING_RECEIVER_NAME);
+        }
+        if (isBlank(receiverPhone)) {
+            problems.add(Problem.MISSING_RECEIVER_PHONE);
+        }
+        if (itemCount <= 0) {
+            problems.add(Problem.NON_POSITIVE_ITEM_COUNT);
+        }
+        if (Double.isNaN(itemValue) || Double.isInfinite(itemValue) || itemValue < 0) {
+            problems.add(Problem.INVALID_ITEM_VALUE);
+        }
+        if (addInsurance && !(itemValue > 0)) {
+            problems.add(Problem.INSURANCE_WITHOUT_VALUE);
+        }
+        if (idClient <= 0) {
+            problems.add(Problem.MISSING_CLIENT);
+        }
+        if (idDeliveryTypeConfiguration <= 0) {
+            problems.add(Problem.MISSING_DELIVERY_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getProblems()} finds nothing in the current values.
+     *
+     * @return true when no problem is reported
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //</editor-fold>
 }
